In the card news list, the tag showing which audio item is playing goes wrong once playback crosses tabs. If audio starts in another tab, the row that was playing here keeps its playing tag, because events for other menus are ignored. Coming back, the previous position can belong to another list, and whatever row sits there gets an audio tag even if it is no audio item. A tab should show the playing tag only on the item it is playing, clear it when playback leaves, never restyle non-audio rows, and show the tag again on resume.

Today onUpdateUI is driven by two bare numbers from the shared AudioHelper, getCurPos and getPrePos, plus one gate around everything. The gate wants the current position inside the adapter, an item there with appid 5, and getCurMenuId equal to this fragment's menu id. Only inside it does any row change style. The previous position goes straight to findItemViews with no check at all on what it points to.

The first consequence is a stale tag. Say this tab's menu id is 10 and row 4 is playing. The user starts row 2 of a tab with menu id 11. The event arrives here with a current position of 2 and a menu id of 11, so the gate is false and nothing runs. Row 4 goes on looking as if it plays, although the player has left this list.

The second consequence runs the other way. Suppose the last audio was row 3 of the other tab and the user now starts row 1 here. The gate passes, since row 1 has appid 5 and the menu matches. If AudioHelper still reports 3 as the previous position, which is probable because it is one shared object, row 3 of this list goes through updateTagStyle with false. That calls updateAudioTag with 5, the idle audio style, and if row 3 is an ordinary article it now wears an audio tag.

Both faults have one cause: the fragment does not know which of its own rows it has marked. It borrows a previous position that carries no menu id, and it cannot clean up after an event addressed to someone else. Widening the gate would not help, because when another tab takes over, the current position says nothing about this list, and the previous one cannot be trusted to belong here.

So I let the fragment hold that knowledge itself, in a playingItem field. On each event I work out the current item for this tab, which is null unless the position holds an audio item and the menu ids agree. Then playingItem becomes that item for the four playing commands and null for every other command. If the remembered item differs from the new one, its row goes back to idle, whichever tab the event was for.

I remember the NewItem and not its index. An index goes stale as soon as entries are inserted above it: an item at 4 sits at 6 after two newer ones arrive, and a stored 4 would then clear the wrong row. Comparing by reference follows the item wherever it moves. If a reload replaces the objects altogether, the old item simply matches no row and nothing is painted by mistake, and the next playing event records the fresh object. This relies on getItem handing back the same object for the same entry, which is very likely for an adapter over a list.

An alternative is to walk every visible row on each event and set playing or idle on all of them, which needs no memory. I prefer not to, because updateAudioTag would then run on audio rows that have never played, and I would be guessing that the idle style equals what the adapter drew there. Touching only the remembered, previous and current rows stays close to what happens now.

I still consult getPrePos, but only for a playing command in this tab and only through a lookup that returns null unless the position is in range and the item has appid 5. It is useful when the fragment has no memory yet, for instance when the view is built while audio already plays and the adapter has drawn the row itself. In the second example, position 3 now resolves to null and the article is left alone. If it lands on an idle audio row, that row gets the idle style, as it does today.

Going through the first example again: the event for menu 11 gives a null current item, the remembered item is the one at row 4, and playingItem becomes null. The two differ, so row 4 gets the idle style if it is on screen. For a pause in this tab the remembered and current items are the same, so the row is reset once. When the previous and current positions are equal, the row is no longer set to idle just before being set to playing.

Finding the row turns the existing arithmetic around. At present index 4 with one header and a first visible position of 2 gives child 3. I start from the children instead: the first index is 2 minus 1, so child 3 gives 4, the same pairing. Header and footer children fall outside the adapter's range, resolve to null and can never match, since a null item is rejected before the loop starts.

An off-screen row still yields nothing, so a change that arrives while it is scrolled away is not painted at that moment. When such a row scrolls in, its look comes from the adapter's own binding, which probably consults the audio state and still has to be checked. What I can do here is paint the remembered row again in onFragmentResume and onTabResumeFragment, before hasData starts the service. With nothing remembered the call does nothing.

The View array with its agreed slot order and the unchecked asView cast only make this harder to read, so a small TagViews holder takes their place with three typed fields. A missing view still leaves the row unchanged, and a view of the wrong type still fails with a ClassCastException. The numbers 5 and -10 get names, since 5 now serves both as the appid test and as the idle style.

From outside, little moves. onUpdateUI keeps its name and parameter, which matters because the event bus finds it by that name. A page adapter creates the fragment with its no-argument constructor, and that still works because the new field needs no setup. One limit remains: if the fragment has recorded nothing and playback leaves for another tab, it has no row to clear until a later event tells it something.

A test should pin the sequences, not single events. Play row 4 here, then send a playing event for another menu, and expect row 4 idle and no other row touched. Set the previous position to an article's index, play row 1, and expect the article untouched. Insert two items above the playing one, pause, and expect the moved row to be reset. Finally, resume with a remembered item on screen and expect the playing style, then resume after a pause and expect no styling call.

@@ -2,9 +2,9 @@
  * Card-style variant of the news list fragment. It plugs in a card adapter and a card slide
  * header, opens the detail screen for list rows and slide entries, and restarts the audio player
  * service whenever it or its tab resumes. Audio state changes reach onUpdateUI through EventBus.
- * That method reads the current and previous positions from the shared AudioHelper singleton,
- * finds those rows among the ListView's visible children, and restyles their tag views to show
- * which one is playing.
+ * That method remembers which item of this list is playing, based on the positions in the shared
+ * AudioHelper singleton, finds its row among the ListView's visible children, and restyles the
+ * tag views when playback starts, moves on or leaves for another tab. Resuming shows it again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class CardNewsItemFragment extends NewsItemFragment {
+    /** appid of audio items; updateAudioTag takes the same number as the idle tag style. */
+    private static final int AUDIO_APPID = 5;
+    /** Tag style of the row whose audio is playing. */
+    private static final int PLAYING_TAG = -10;
+
+    /** The item of this list that is playing, or null when playback is stopped or elsewhere. */
+    private NewItem playingItem;
+
     /**
      * When a slide header takes row 0, hasSlide shifts the clicked position down by one so it
      * indexes the adapter's items, e.g. position 3 gives newPos 2. newPos must be within dataList,
@@ -114,12 +122,14 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        updateTagStyle(playingItem, true);
         hasData();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
+        updateTagStyle(playingItem, true);
         hasData();
     }
 
@@ -139,78 +149,91 @@
 
 
     /**
-     * Acts only when the current audio position holds an adapter item with appid 5 and the audio's
-     * menu id matches this fragment's menu, so events for other tabs leave the rows alone.
+     * The current position counts only when it holds an audio item and the audio's menu id matches
+     * this fragment's menu. An event for another tab means nothing plays here any more, so it
+     * only clears the row remembered in playingItem.
      */
     public void onUpdateUI(EBAudioUIEntity entity) {
-        final int newPos = AudioHelper.getInstance().getCurPos();
-        final int oldPos = AudioHelper.getInstance().getPrePos();
-        if (adapter != null && adapter.getCount() > 0
-                && newPos >= 0 && newPos < adapter.getCount()
-                && adapter.getItem(newPos) != null && adapter.getItem(newPos).getAppid() == 5 && AudioHelper.getInstance().getCurMenuId() ==
-                menuChild.getMenuid()) {
-            final int[] ids = {R.id.news_item_bottom_ll_tag,
-                    R.id.news_item_tag, R.id.news_item_icon };
-            View[] oldItemViews = findItemViews(oldPos, ids);
-            View[] newItemViews = findItemViews(newPos, ids);
-            // These four commands move the playing style from the previous row to the current one;
-            // every other command resets only the current row.
-            if (entity.cmdType == AudioPlayerType.SERVICE_PREPARING ||
-                    entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
-                    entity.cmdType == AudioPlayerType.SERVICE_PREPARED ||
-                    entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                updateTagStyle(oldItemViews, false);
-                updateTagStyle(newItemViews, true);
-            } else {
-                updateTagStyle(newItemViews, false);
-            }
-        }
-    }
-
-    /**
-     * Slots 0 to 2 follow the ids order set in onUpdateUI. An off-screen row or any missing view
-     * leaves the row unchanged.
-     */
-    private void updateTagStyle(View[] itemViews, boolean isPlaying) {
-        final LinearLayout tagLinearLayout = null == itemViews ? null : asView(itemViews[0]);
-        final TextView tagTextView = null == itemViews ? null : asView(itemViews[1]);
-        final TextView iconTextView = null == itemViews ? null : asView(itemViews[2]);
-        if (null != tagLinearLayout && null != tagTextView && null != iconTextView) {
-            AudioAnimationHelper.updateAudioTag(getContext(), tagLinearLayout, tagTextView,
-                    iconTextView, isPlaying ? -10 : 5, -1);
-        }
-    }
-
-    /**
-     * getChildAt counts only on-screen children, headers included, so the adapter index is
-     * shifted, e.g. index 4 with one header and first visible 2 gives child 3. An off-screen row
-     * yields null, and ids not found leave null slots.
-     */
-    private View[] findItemViews(int index, int[] ids) {
-        if (listView == null || ids == null) return null;
-        final View[] resultViews = new View[ids.length];
-        View item = listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-        if (null != item) {
-            for (int i = 0; i < ids.length; i++) {
-                View child = item.findViewById(ids[i]);
-                if (null != child) {
-                    resultViews[i] = child;
-                }
-            }
-        } else {
+        NewItem curItem = audioItemAt(AudioHelper.getInstance().getCurPos());
+        if (curItem != null && AudioHelper.getInstance().getCurMenuId() != menuChild.getMenuid()) {
+            curItem = null;
+        }
+        // With these four commands the current item plays; with every other command it does not.
+        final boolean isPlaying = entity.cmdType == AudioPlayerType.SERVICE_PREPARING ||
+                entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
+                entity.cmdType == AudioPlayerType.SERVICE_PREPARED ||
+                entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY;
+        final NewItem lastItem = playingItem;
+        playingItem = isPlaying ? curItem : null;
+        if (lastItem != playingItem) {
+            updateTagStyle(lastItem, false);
+        }
+        if (playingItem != null) {
+            // The previous position may come from another tab's list, so only an audio row is reset.
+            final NewItem preItem = audioItemAt(AudioHelper.getInstance().getPrePos());
+            if (preItem != playingItem && preItem != lastItem) {
+                updateTagStyle(preItem, false);
+            }
+            updateTagStyle(playingItem, true);
+        } else if (curItem != lastItem) {
+            updateTagStyle(curItem, false);
+        }
+    }
+
+    /**
+     * A null item, an off-screen row or any missing view leaves the list unchanged.
+     */
+    private void updateTagStyle(NewItem item, boolean isPlaying) {
+        final TagViews tagViews = findTagViews(item);
+        if (null != tagViews && tagViews.isComplete()) {
+            AudioAnimationHelper.updateAudioTag(getContext(), tagViews.tagLayout, tagViews.tagText,
+                    tagViews.iconText, isPlaying ? PLAYING_TAG : AUDIO_APPID, -1);
+        }
+    }
+
+    /**
+     * getChildAt counts only on-screen children, headers included, so each child is shifted to its
+     * adapter index, e.g. child 3 with one header and first visible 2 gives index 4. Rows are
+     * matched by item, so one that moved in the list is still found. An off-screen row yields null.
+     */
+    private TagViews findTagViews(NewItem item) {
+        if (listView == null || item == null) return null;
+        final int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (audioItemAt(firstIndex + i) == item) {
+                return new TagViews(listView.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yields null for headers, footers, positions outside the list and items that are not audio.
+     */
+    private NewItem audioItemAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
             return null;
         }
-        return resultViews;
-    }
-
-    /**
-     * Unchecked cast: a view of another type fails at the caller's assignment, and null passes
-     * through.
-     */
-    private <T extends View> T asView(View value) {
-        if (null != value) {
-            return (T) value;
-        }
-        return null;
+        final NewItem item = adapter.getItem(index);
+        return item != null && item.getAppid() == AUDIO_APPID ? item : null;
+    }
+
+    /**
+     * The tag views of one row. An id not found leaves its field null.
+     */
+    private static class TagViews {
+        final LinearLayout tagLayout;
+        final TextView tagText;
+        final TextView iconText;
+
+        TagViews(View row) {
+            tagLayout = (LinearLayout) row.findViewById(R.id.news_item_bottom_ll_tag);
+            tagText = (TextView) row.findViewById(R.id.news_item_tag);
+            iconText = (TextView) row.findViewById(R.id.news_item_icon);
+        }
+
+        boolean isComplete() {
+            return null != tagLayout && null != tagText && null != iconText;
+        }
     }
 }
